In TrainersEntityMapper, the code that copies a trainer's stored fields is tangled up with the code that decides which rows make up a join. The Trainer read path buries a long positional constructor call inside nested null checks, the Trainer write path goes through a screen of one-use locals, and both short-form writes assemble the same join by hand. Anyone adding or reordering a trainer field has to hunt for each spot. Restructure the mapper so that the two directions of the full Trainer mapping are easy to compare. Results, warnings, exceptions and public signatures must stay the same.

The mapper does two different jobs in the same function bodies. One job is deciding which rows of a UserTrainerJoin are needed and what happens when one is absent. The other is copying trainer fields between UserV2TrainerDataEntity and the domain models. The first job is small and rarely changes, while the second grows with every new trainer field, so mixing them makes the common change the awkward one.

mapToDomain shows the problem best. It logs when details is null, then tests details again with return if (details != null), then tests trainerData inside that branch. The actual Trainer construction sits at the third level of nesting, and it passes nine positional arguments, the last of which is a map call with an inline lambda that converts specializations. A reader who only wants to know which column feeds which argument has to get past three null branches first.

mapToEntity for a full Trainer has the opposite shape. It copies every trainer field of the domain object into a local of the same name, adds trainerDataUserId as a second name for coreUserId, and then passes each of these locals once to the UserV2TrainerDataEntity constructor. The locals carry no extra information, so a new field costs two lines where one would do. The specialization conversion is again an inline lambda, far from its inverse in mapToDomain.

Both short-form writes, mapToUpdatedEntity and mapToNewEntity, map domain.core, take two locals from the domain object and finish with the same UserTrainerJoin call, whose detailsEntity is null. The rule that a short trainer never carries details is therefore written twice. Only the trainer data row differs between the two functions: one copies an existing row and the other builds a fresh one.

I want one private function for each direction of the full mapping, placed next to each other at the end of the class. toTrainer turns a UserV2TrainerDataEntity into a Trainer once core and details are known, and toTrainerData turns a Trainer into its row. The two specialization conversions become a matching pair as well, toSpecializations and toEntityList. With these side by side, a field that is copied in one direction and forgotten in the other stands out.

With the field copying gone, mapToDomain can use early returns. It logs the existing details warning and returns null, then logs the existing trainer data warning and returns null, and otherwise calls toTrainer. Both rows are local vals, so the compiler smart casts them to non-null after the checks. The order of the checks matters: a join missing both rows must still log only the details warning, and returning right after that warning keeps it so.

I considered switching the Trainer constructor call to named arguments, which would protect against swapped fields. That relies on the parameter names of Trainer, which are probably the same as its property names but would still have to be checked. Keeping the arguments positional, in exactly the present order, avoids depending on that. The warning that the order must match the constructor moves along with the call, because the risk it describes is still there.

I also considered having mapToNewEntity build a blank row and hand it to mapToUpdatedEntity. That looks tidy, but the blank row would need a placeholder for trainerAchievements, and whether that column accepts null is something I would have to confirm first. So mapToNewEntity keeps its explicit constructor, where the nulls and the empty specialization list are plain to see, and the two short writes share only mapToShortJoin, which maps the core row and leaves detailsEntity null.

mapToShortDomain needs only a small simplification. Its if and else, each with its own return, becomes a safe call with let, which returns null for a missing trainer data row and otherwise builds TrainerShort from core and trainerAchievements. Core is still converted before the row is examined, and nothing is logged, just as now.

Take a full join for user 5 whose achievements are "Gold" and whose specialization list holds one entry with id 3 and name "Yoga". At present mapToDomain passes both null checks and builds a Trainer with "Gold" and a single TrainerSpecialization(3, "Yoga"). Afterwards toTrainer receives the same core and details, passes the same columns in the same positions, and toSpecializations produces the same single entry. If that join has details but a null trainerData, both versions log "Failed to map trainer data entity to domain, no trainer data" and return null.

For the write side, take a TrainerShort for user 5 with achievements "Silver" and an existing row whose experience is "10 years" and whose achievements are "Gold". Today the copy sets userId to 5 and achievements to "Silver", keeps "10 years", and wraps the result in a join without details. The new code makes the same copy, reading domain.core.userId and domain.trainerAchievements directly, and mapToShortJoin adds the core row. The trainer data row is now built before the core row is mapped, but neither step uses the other's result, so the returned join holds the same values.

The id check in mapToEntity has to remain where it is. The comment above it says that the trainer data id comes from domain.core.userId while the core and details ids come from their own mappings, and that stays true, because toTrainerData reads core.userId from the Trainer itself. With core 5 and details 7, the row still gets userId 5 and the IllegalArgumentException described there still applies. Core and details are also still mapped before the trainer row is built.

Nothing outside the class should need to change. TrainersLocalDataSource calls mapToEntity, mapToNewEntity and mapToUpdatedEntity, and their names, parameters and return types stay as they are. Every helper is private, so the public surface does not grow. The stored form of specializations is also unaffected, since each one is still wrapped as a TrainerSpecializationEntityJson with the same id and name inside a TrainerSpecializationEntityList. The header comment should say where the field conversions now live.

A test should pin the round trip: a Trainer with a distinct value in every text field, mapped with mapToEntity and back with mapToDomain, must come back with each value in its own property, because a swap of two positional arguments of the same type would compile silently. It is worth running that with an empty specialization list as well as with two entries, so that order is covered. Further cases should check that a join missing either optional row gives null from mapToDomain, that mapToShortDomain works without details, and that both short writes leave detailsEntity null.

@@ -3,7 +3,8 @@
  * core user row, an optional extended details row and an optional trainer data row, and
  * UsersEntityMapper handles the core and details parts. Reading a full Trainer needs both optional
  * rows and yields null, with a warning logged, when either is missing. The short form needs only
- * trainer data. Every write sets the trainer data userId from domain.core.userId.
+ * trainer data. Every write sets the trainer data userId from domain.core.userId. The fields of a
+ * full Trainer are converted in the private toTrainer and toTrainerData, one for each direction.
  */
 package fitness.online.app.database.data.user.trainer
 
@@ -33,25 +34,14 @@
         val details: UserExtendedDetails? = join.detailsEntity?.let(localDataSourceMapper::mapToDomain)
         if (details == null) {
             Timber.w("Failed to map details entity to domain, no details")
+            return null
         }
-        return if (details != null) {
-            val trainerData = join.trainerData
-            if (trainerData == null) {
-                Timber.w("Failed to map trainer data entity to domain, no trainer data")
-                null
-            } else {
-                // Arguments are positional, so their order must match the Trainer constructor.
-                // Each stored specialization becomes an id and name pair, and an empty stored list
-                // gives an empty list.
-                Trainer(core, details, trainerData.trainerSince, trainerData.trainerAchievements,
-                    trainerData.trainerExperience, trainerData.trainerEducation, trainerData.trainerCertificates,
-                    trainerData.trainerAdditionalInfo, trainerData.trainerSpecialization.list.map {
-                        TrainerSpecialization(it.specializationId, it.specializationName)
-                    })
-            }
-        } else {
-            null
+        val trainerData = join.trainerData
+        if (trainerData == null) {
+            Timber.w("Failed to map trainer data entity to domain, no trainer data")
+            return null
         }
+        return trainerData.toTrainer(core, details)
     }
 
     /**
@@ -60,12 +50,7 @@
      */
     fun mapToShortDomain(join: UserTrainerJoin): TrainerShort? {
         val core: UserCore = join.coreEntity.toDomain()
-        val trainerData: UserV2TrainerDataEntity? = join.trainerData
-        if (trainerData == null) {
-            return null
-        } else {
-            return TrainerShort(core, trainerData.trainerAchievements)
-        }
+        return join.trainerData?.let { TrainerShort(core, it.trainerAchievements) }
     }
 
     /**
@@ -74,15 +59,11 @@
      * detailsEntity is left null.
      */
     fun mapToUpdatedEntity(domain: TrainerShort, trainerDataEntity: UserV2TrainerDataEntity): UserTrainerJoin {
-        val core = localDataSourceMapper.mapToEntity(domain.core)
-        val coreUserId = domain.core.userId
-        val trainerAchievements = domain.trainerAchievements
-
         val trainerData = trainerDataEntity.copy(
-            userId = coreUserId,
-            trainerAchievements = trainerAchievements,
+            userId = domain.core.userId,
+            trainerAchievements = domain.trainerAchievements,
         )
-        return UserTrainerJoin(coreEntity = core, detailsEntity = null, trainerData = trainerData)
+        return mapToShortJoin(domain, trainerData)
     }
 
     /**
@@ -90,51 +71,23 @@
      * is null and specializations is an empty list rather than null. detailsEntity is left null.
      */
     fun mapToNewEntity(domain: TrainerShort): UserTrainerJoin {
-        val core = localDataSourceMapper.mapToEntity(domain.core)
-        val coreUserId = domain.core.userId
-        val trainerAchievements = domain.trainerAchievements
-
         val trainerData = UserV2TrainerDataEntity(
-            userId = coreUserId,
+            userId = domain.core.userId,
             trainerSince = null,
-            trainerAchievements = trainerAchievements,
+            trainerAchievements = domain.trainerAchievements,
             trainerExperience = null,
             trainerEducation = null,
             trainerCertificates = null,
             trainerAdditionalInfo = null,
             trainerSpecialization = TrainerSpecializationEntityList(emptyList())
         )
-        return UserTrainerJoin(coreEntity = core, detailsEntity = null, trainerData = trainerData)
+        return mapToShortJoin(domain, trainerData)
     }
 
     fun mapToEntity(domain: Trainer): UserTrainerJoin {
         val core = localDataSourceMapper.mapToEntity(domain.core)
         val details = localDataSourceMapper.mapToEntity(domain.extendedDetails)
-        val coreUserId = domain.core.userId
-        val trainerSince = domain.trainerSince
-        val trainerAchievements = domain.trainerAchievements
-        val trainerExperience = domain.trainerExperience
-        val trainerEducation = domain.trainerEducation
-        val trainerCertificates = domain.trainerCertificates
-        val trainerAdditionalInfo = domain.trainerAdditionalInfo
-        val trainerSpecializations = domain.trainerSpecializations
-        val trainerDataUserId = coreUserId
-
-        val trainerData = UserV2TrainerDataEntity(
-            userId = trainerDataUserId,
-            trainerSince = trainerSince,
-            trainerAchievements = trainerAchievements,
-            trainerExperience = trainerExperience,
-            trainerEducation = trainerEducation,
-            trainerCertificates = trainerCertificates,
-            trainerAdditionalInfo = trainerAdditionalInfo,
-            trainerSpecialization = trainerSpecializations.map {
-                // Each specialization is wrapped as its JSON entity, then the whole list is
-                // wrapped in TrainerSpecializationEntityList, the type the row's
-                // trainerSpecialization field takes.
-                TrainerSpecializationEntityJson(it.id, it.name)
-            }.let(::TrainerSpecializationEntityList)
-        )
+        val trainerData = domain.toTrainerData()
         // trainerData's id comes from domain.core.userId, while core and details ids come from
         // their own mappings. For example, core 5, details 7 and trainer 5 throws
         // IllegalArgumentException, and its message lists all three ids.
@@ -151,4 +104,32 @@
         }
         return UserTrainerJoin(coreEntity = core, detailsEntity = details, trainerData = trainerData)
     }
+
+    private fun mapToShortJoin(domain: TrainerShort, trainerData: UserV2TrainerDataEntity): UserTrainerJoin {
+        val core = localDataSourceMapper.mapToEntity(domain.core)
+        return UserTrainerJoin(coreEntity = core, detailsEntity = null, trainerData = trainerData)
+    }
+
+    // Arguments are positional, so their order must match the Trainer constructor.
+    private fun UserV2TrainerDataEntity.toTrainer(core: UserCore, details: UserExtendedDetails): Trainer =
+        Trainer(core, details, trainerSince, trainerAchievements, trainerExperience, trainerEducation,
+            trainerCertificates, trainerAdditionalInfo, trainerSpecialization.toSpecializations())
+
+    private fun Trainer.toTrainerData(): UserV2TrainerDataEntity = UserV2TrainerDataEntity(
+        userId = core.userId,
+        trainerSince = trainerSince,
+        trainerAchievements = trainerAchievements,
+        trainerExperience = trainerExperience,
+        trainerEducation = trainerEducation,
+        trainerCertificates = trainerCertificates,
+        trainerAdditionalInfo = trainerAdditionalInfo,
+        trainerSpecialization = trainerSpecializations.toEntityList()
+    )
+
+    // Only the id and name of a specialization are stored. An empty list stays empty both ways.
+    private fun TrainerSpecializationEntityList.toSpecializations(): List<TrainerSpecialization> =
+        list.map { TrainerSpecialization(it.specializationId, it.specializationName) }
+
+    private fun List<TrainerSpecialization>.toEntityList(): TrainerSpecializationEntityList =
+        TrainerSpecializationEntityList(map { TrainerSpecializationEntityJson(it.id, it.name) })
 }
